The tracking log written by writeErr behaves differently depending on whether its file already existed. On the first run of a weekday, an exception passed to printerr is written as a single toString line instead of the full stack trace it gets on every later call. If the first line of an existing file cannot be read, or the file cannot be created, writeErr throws a NullPointerException instead of reporting the file error. Both writeErr and the console-log write also leave files open when a write fails part way.

Every tracking entry should look the same however the file came to exist. Every file error should be reported on the console, never thrown. Each log file should be closed whether or not the write succeeds.

The tracking log is managed in writeErr. It builds a weekday file name, and if the file exists it reads the first line and opens the file in one of three ways. A null or blank first line means truncate and write today's date. A first line equal to today's dd-MM-yyyy date means append. Any other date means truncate and write today's date. After that it writes the message: a Throwable goes through a PrintWriter as a stack trace, and anything else goes through toString. A separate `if(!f.exists())` block handles a missing file. It creates the parent directories, opens the file for append, writes the date, and then writes `o.toString()` for every kind of object. Finally, shared code calls `bw.flush()`, `bw.close()`, `dos.close()` and `fos.close()`, inside a catch for IOException only.

That layout causes three separate faults.

The first is the missing-file branch. It writes a Throwable with toString, so the first exception of a new weekday is recorded as just its class and message. ImportExcelBlockTradePanel calls `printerr("", ex)`. On a Monday with no iFIS_MON_Track.log yet, the file today gets the date line followed by something like "java.lang.NullPointerException" and nothing more. The same call an hour later, once the file exists, writes the full trace.

The second is that `bw` stays null whenever the existing-file block fails before it assigns the writer, for example when `br.readLine()` throws. That catch prints the stack trace. Then `!f.exists()` is false, so `bw.flush()` dereferences null. The NullPointerException passes the IOException catch and leaves writeErr. In printerr it is caught and turned into "Catch Exception in IFisSystem : printerr " plus the message, so the real file error is reported only as a side effect. The same happens when `mkdirs` cannot create the directory: the FileOutputStream constructor throws, it is caught, and `bw` is null at the flush. The FileReader in the read path is also not closed when `readLine` throws.

The third is in write, the console-log writer. It opens the FileOutputStream, DataOutputStream and BufferedWriter, writes, and closes them in sequence inside one try. If the write or flush throws, the catch prints "exception in write : " and none of the streams is closed. A process that logs constantly can keep a handle on the day's log for every failed write until the garbage collector finalizes it.

I could patch each symptom where it sits. I could add a stack-trace case to the missing-file branch, a null check before `bw.flush()`, and closes in the catches. That would keep three copies of the open-and-write logic in writeErr and a fourth in write, and the copies have already drifted apart once. Instead I am restructuring writeErr around one decision: append or start over. The file is opened exactly once, with that flag. The date line is written when the flag is false, and the entry is written by one shared routine. A missing file simply means append is false. Opening a new file with append false creates it, exactly as opening it with append true did, so the bytes on disk match what the old first-run branch produced, apart from the stack trace.

The rules for reading the first line stay exactly as they are. Append becomes true only when the first line, trimmed, equals formatDate ignoring case. A null line, a blank line or another date all give false, which reproduces the three existing branches. The directory creation moves into the else of the existence check, with the same `lastIndexOf("/")` and `mkdirs` logic.

Reading the first line goes into a small helper that closes the reader in a finally block, so a failing `readLine` no longer leaks the FileReader. If reading fails, writeErr prints the stack trace and returns without writing. I considered treating an unreadable file as blank and truncating it. That would destroy the day's tracking entries over what may be a passing error, and a file that cannot be read very likely cannot be opened for writing either. Returning also matches what happens today, minus the crash: nothing reaches the file.

Writing one entry becomes a helper shared by write and writeErr. A Throwable is printed as a stack trace into a PrintWriter wrapped around the same BufferedWriter with autoflush on, as both methods already do. Anything else is written as toString, followed by a newline when newLine is true. Testing `instanceof Throwable` covers Exception too, and `printStackTrace` dispatches on the runtime class, so the old split between Exception and Throwable changes nothing in the output. The PrintWriter is not closed inside the helper, because closing it would close the BufferedWriter before the caller's flush.

Closing moves into a helper called from a finally block in both writers. It closes the BufferedWriter if one was created, which closes the chain beneath it, and then closes the FileOutputStream. Closing an already closed FileOutputStream does nothing, and closing it directly covers the case where the stream opened but the writer was never built. Each close sits in its own try so that a failure in the first still reaches the second. A failed close is printed as a stack trace.

In write, the outer checks stay as they are: directory creation, the MsgManager and applet checks, and the run-version letter. The stream variables move out of the inner try so that the finally block can see them. The inner catch still prints "exception in write : " for any failure while opening, writing or flushing.

Callers will notice two differences. writeErr no longer throws a NullPointerException on file errors, so printerr's "Catch Exception" console line stops appearing for those cases and the underlying stack trace is printed instead. A first-run Throwable in the tracking log is now a full stack trace. A close failure in write now prints a stack trace rather than the "exception in write : " line, but when close follows a successful flush, no entry is lost. The date header format, the file names and the append rules are unchanged. I also update the header comment and writeErr's javadoc so they state the closing and consistency guarantees, and I drop the inline comment that described the toString-only first-run behaviour.

One edge case remains: a null message. Today, with an existing file, `o.toString()` throws inside a catch-all, and the header written before it is still flushed and closed. The new try also catches Exception, so a NullPointerException from the entry helper is printed and the finally block still closes the file with the header in it. printerr cannot pass null this far anyway, because its own `o.toString()` fails first.

Tests should pin down the following. A Throwable written to a tracking file that does not exist yet produces the date line followed by a multi-line stack trace. A second call on the same day appends without a new header. A first line holding an older date truncates the file. A blank first line truncates the file and restores the date. A file whose first line cannot be read is left byte-for-byte unchanged and does not throw. In write, a failing entry must not leave the file locked, which on Windows can be checked by deleting the log right after the failed call.

@@ -6,7 +6,7 @@
  * letter in the file name. printerr and writeErr go to a separate tracking log under the working
  * directory, one file per weekday, whose first line holds the date and which is rewritten when
  * that date is not today's. File errors are caught and reported on the console instead of being
- * thrown.
+ * thrown, and each log file is closed again whether or not the write succeeds.
  */
 package fws.ifisd.utils;
 
@@ -128,42 +128,26 @@
 
             path = path + "/iFISd_Console_"+type+"_"+formatDate+".log";
 
+            FileOutputStream fos = null;
+            BufferedWriter bw = null;
             try{
 
-                FileOutputStream fos = new FileOutputStream(path, true);
-                DataOutputStream dos = new DataOutputStream(fos);
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(dos));
-
-                if (o instanceof Exception || o instanceof Throwable){
-                    // The stack trace is routed through the same BufferedWriter, so the flush
-                    // below pushes it to the file.
-                    PrintWriter p = new PrintWriter(bw, true);
-
-                    if (o instanceof Exception){
-                        Exception e = (Exception)o;
-                        e.printStackTrace(p);
-                    } else {
-                        Throwable t = (Throwable)o;
-                        t.printStackTrace(p);
-                    }
-                }else{
-                    String text = o.toString();
-                    bw.write(text);
-                    if (newLine) {
-                        bw.newLine();
-                    }
-                }
+                fos = new FileOutputStream(path, true);
+                bw = new BufferedWriter(new OutputStreamWriter(new DataOutputStream(fos)));
+
+                writeEntry(bw, o, newLine);
 
                 // Flushing before close makes sure the buffered text reaches the file before the
                 // streams are released.
                 bw.flush();
-                bw.close();
-                dos.close();
-                fos.close();
 
             }catch(Exception ex){
                 System.out.println("exception in write : ");
 
+            }finally{
+                // Runs on failure as well, so a half-written entry does not keep the day's
+                // console log open.
+                closeLog(bw, fos);
             }
 
 
@@ -202,7 +186,9 @@
     /**
      * The file name is built from user.dir and the weekday, e.g. ".../log/tracking/iFIS.log"
      * becomes "iFIS_MON_Track.log" on a Monday. There are at most seven files, each reused a week
-     * later, and the date line at the top decides whether to append or start over.
+     * later, and the date line at the top decides whether to append or start over. An entry is
+     * written the same way whether or not the file existed before, and the file is closed even
+     * when writing fails.
      */
     public synchronized static void writeErr(Object o, boolean newLine) {
         String[] arrDayOfWeek = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
@@ -226,112 +212,49 @@
 
         File f = new File(strLogFile);
 
+        // The first line holds the date. Appending is only right when it matches today; an empty
+        // or blank first line, another day's date, or a missing file all start the file over
+        // with today's date ahead of the message.
+        boolean append = false;
+        if(f.exists()){
+            try{
+                String str = readFirstLine(f);
+                append = str != null && str.trim().equalsIgnoreCase(formatDate);
+            }catch(IOException ex){
+                // An unreadable file is left untouched rather than truncated.
+                ex.printStackTrace();
+                return;
+            }
+        }else{
+            // First run: create any missing parent directories.
+            int p1 = strLogFile.lastIndexOf("/");
+            if(p1>=0){
+                File dir = new File(strLogFile.substring(0, p1));
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+            }
+        }
+
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
         try{
-            FileOutputStream fos=null;
-            DataOutputStream dos = null;
-            BufferedWriter bw = null;
-
-            if(f.exists()){
-                try{
-
-                    FileReader fr = new FileReader(f);
-                    BufferedReader br = new BufferedReader(fr);
-
-                    String str="";
-                    str = br.readLine();
-                    // An empty or blank first line counts as a fresh file: it is truncated and
-                    // restarted with today's date.
-                    if(str == null || str.trim().equalsIgnoreCase("")){
-                        br.close();
-                        fr.close();
-                        fos = new FileOutputStream(f, false);
-                        dos = new DataOutputStream(fos);
-                        bw = new BufferedWriter(new OutputStreamWriter(dos));
-                        bw.write(formatDate);
-                        bw.newLine();
-                    }else{
-                        br.close();
-                        fr.close();
-                        // the first line holds the date; start the file over on a new day
-                        if(str.trim().equalsIgnoreCase(formatDate)){
-                            fos = new FileOutputStream(f, true);
-                            dos = new DataOutputStream(fos);
-                            bw = new BufferedWriter(new OutputStreamWriter(dos));
-                        }else{
-                            // Opening without append discards the contents left from the same
-                            // weekday a week earlier.
-                            fos = new FileOutputStream(f, false);
-                            dos = new DataOutputStream(fos);
-                            bw = new BufferedWriter(new OutputStreamWriter(dos));
-                            bw.write(formatDate);
-                            bw.newLine();
-                        }
-                    }
-
-                    // Throwables are written as a full stack trace without a timestamp; other
-                    // objects go through toString.
-                    if (o instanceof Exception || o instanceof Throwable){
-                        PrintWriter pw = new PrintWriter(bw, true);
-
-                        if (o instanceof Exception){
-                            Exception e = (Exception)o;
-                            e.printStackTrace(pw);
-                        } else {
-                            Throwable t = (Throwable)o;
-                            t.printStackTrace(pw);
-                        }
-                    }else{
-
-                        String text = o.toString();
-                        bw.write(text);
-                        if (newLine) {
-                            bw.newLine();
-                        }
-                    }
-
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
-            // After the block above the file normally exists, so this branch covers a first run.
-            // It creates any missing parent directories and writes the date header ahead of the
-            // message.
-            if(!f.exists()){
-                try{
-                    int p1 = strLogFile.lastIndexOf("/");
-                    if(p1>=0){
-                        File dir = new File(strLogFile.substring(0, p1));
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                    }
-
-                    fos = new FileOutputStream(f, true);
-                    dos = new DataOutputStream(fos);
-                    bw = new BufferedWriter(new OutputStreamWriter(dos));
-                    bw.write(formatDate);
-                    bw.newLine();
-                    // In this branch a Throwable is written with toString only, not as a stack
-                    // trace.
-                    String text = o.toString();
-                    bw.write(text);
-                    if (newLine) {
-                        bw.newLine();
-                    }
-
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
+            // Opening without append discards the contents left from the same weekday a week
+            // earlier, and creates the file on a first run.
+            fos = new FileOutputStream(f, append);
+            bw = new BufferedWriter(new OutputStreamWriter(new DataOutputStream(fos)));
+            if(!append){
+                bw.write(formatDate);
+                bw.newLine();
+            }
+            // Throwables are written as a full stack trace without a timestamp, on a first run as
+            // well as later; other objects go through toString.
+            writeEntry(bw, o, newLine);
             bw.flush();
-            bw.close();
-            dos.close();
-            fos.close();
-
-        }catch(IOException e){
-            e.printStackTrace();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            closeLog(bw, fos);
         }
     }
 
@@ -345,4 +268,58 @@
          }
     }
 
+    /**
+     * Writes one entry to an open log: a Throwable as its full stack trace, anything else as its
+     * toString followed by a line break when newLine is true.
+     */
+    private static void writeEntry(BufferedWriter bw, Object o, boolean newLine) throws IOException {
+        if (o instanceof Throwable){
+            // The stack trace is routed through the same BufferedWriter, so the caller's flush
+            // pushes it to the file. The PrintWriter is not closed here; the caller closes the log.
+            PrintWriter pw = new PrintWriter(bw, true);
+            ((Throwable)o).printStackTrace(pw);
+        }else{
+            String text = o.toString();
+            bw.write(text);
+            if (newLine) {
+                bw.newLine();
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of a tracking log, or null when the file is empty. The reader is
+     * closed even when reading fails.
+     */
+    private static String readFirstLine(File f) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try{
+            return br.readLine();
+        }finally{
+            br.close();
+        }
+    }
+
+    /**
+     * Closes a log opened by write or writeErr. Closing the writer closes the streams under it;
+     * the file stream is closed as well in case the writer was never created.
+     */
+    private static void closeLog(BufferedWriter bw, FileOutputStream fos){
+        try{
+            if(bw != null){
+                bw.close();
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally{
+            try{
+                if(fos != null){
+                    fos.close();
+                }
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
